The popup tests only cover a server that always offers a gift pack: the loopback server's answer to checkGiftPacks is fixed, so there is no way to check that the main screen stays quiet when the server offers nothing. The gift test also never confirms that the screen actually asked the server for gift packs. It only watches a static flag. The fixture should let a test choose the gift answer and tell when the server has answered. Then the empty-offer case can be pinned down, and the existing gift test can confirm the request was made.

Today the HttpServer's single handler checks the decoded query for functionId=checkGiftPacks and always writes GIFT_ANSWER, a body with one pack whose id is 9. Every other query gets a 404 with no body. The gift test posts a ReqIsHaveGiftBagEvent and then loops for up to 10 seconds, sleeping 50 ms and idling the main looper, until GiftBagUtil.isHaveGiftBag turns true. After that it polls the primary queue and expects GiftBagAcitivity to open with pack 9.

There are two gaps. First, the answer cannot be varied, so the negative path has no coverage. A well-formed answer with an empty giftPacksList should probably leave the flag false, and a later primary poll should then open nothing. Second, the gift test infers the request from the flag alone. It never checks that the server was asked.

I want the answer to be selectable per test and the answered requests to be counted. I am adding a volatile static giftAnswer that the handler reads instead of the constant. It must be volatile because the HttpServer thread reads it while the JUnit thread writes it. I am also adding a static AtomicInteger giftRequests that the handler bumps for each checkGiftPacks exchange. setUp restores giftAnswer to GIFT_ANSWER and zeroes the count before every test, just as it already resets the bus and the flags. Without that reset, a test that swaps the answer would leak into later tests.

I also need to decide where the count is bumped. If it were incremented before the response is written, a waiting test could see the count move while the body is still being sent. So I hoist the query check into a boolean and increment only after exchange.close(). The count then means "answered in full", not "arrived". The response itself does not change. The status code, Content-Type header, declared length and 404 branch all stay as they are.

For the negative case I am adding a NO_GIFT_ANSWER constant, {"code":"0","giftPacksList":[]}. It is the same shape as GIFT_ANSWER but offers no pack. The new test sets giftAnswer to it before starting the main screen. It then drains startup's intents, records the count, and posts ReqIsHaveGiftBagEvent. There is no flag to wait for here, because success means the flag stays false. So the wait loop uses the same 10 second bound and 50 ms step as the gift test, but runs until giftRequests exceeds the recorded value.

Even after the server has answered, the client still parses the body on its own thread and probably posts a callback to the main looper. So the test needs a settling window before reading the flag. I am adding a small idleFor helper that sleeps 50 ms and idles the main looper until the given time has passed, and the test uses it for one second. Then it asserts the flag is false, posts a primary show event through PopupEventPoster, and asserts that no GiftBagAcitivity was started.

One simpler option is to only assert false after a fixed sleep. Without the count, though, a screen that never sends the request would pass as well. Counting makes the test fail loudly with "the screen asked the server for gift packs" in that case, instead of passing for the wrong reason.

For the existing gift test, I record giftRequests right after the startup intents are drained. After the flag wait, I assert that the count has grown past that value. I compare against the recorded value rather than zero because startup itself may already fetch gift packs, and an exact count of 1 would then be wrong. Nothing is loosened here: all the existing assertions remain, and one more is added.

Here is how the answers play out. Under the present lines, posting ReqIsHaveGiftBagEvent always yields a body with pack id 9. The flag turns true and the poll opens GiftBagAcitivity carrying id 9. Under the new lines that stays true by default, because setUp puts GIFT_ANSWER back, and giftRequests ends greater than its recorded value. With giftAnswer set to NO_GIFT_ANSWER, the same post yields {"code":"0","giftPacksList":[]}. The count rises, the flag should stay false, and the primary poll opens nothing. That last expectation depends on GiftBagUtil only setting the flag when the list holds a pack, which is probably how it behaves but still has to be checked against the real client.

A few comments become untrue and need mending. The file header calls the body "fixed" and lists what each test resets. The javadoc on GIFT_ANSWER calls it "the only body the server ever returns". I am rewording both to describe a default answer that a test may swap, and the server counting its answers. The new fields carry javadoc in the same style as the existing ones.

The one new import is java.util.concurrent.atomic.AtomicInteger. I am writing the helper and the new loops without lambdas, to match the anonymous-class style of the handler. The public-benefit and certificate tests never touch the gift answer, so they behave exactly as before. The system property and the JD_BASE_URL setup are unchanged, and the server still binds to port 0 on loopback.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the launcher screen reacts to popup events posted on the default
  * EventBus. A JDK HttpServer on a loopback port answers only the checkGiftPacks function, with a
- * fixed one-pack JSON body. Its address goes into URLText both as a system property and as the
- * base URL field. Each test resets the default bus and the shared gift-bag and login flags, then
+ * one-pack JSON body unless a test swaps in another, and counts those answers. Its address goes
+ * into URLText both as a system property and as the base URL field. Each test resets the default
+ * bus, the gift answer and count, and the shared gift-bag and login flags, then
  * starts a fresh LauncherActivity. It drains the activities started during startup, posts an
  * event, and checks which screens started next through Robolectric's shadows. The main screen is
  * destroyed after each test so it stops listening on the bus.
@@ -56,6 +57,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,10 +86,22 @@
      */
     private static String base;
     /**
-     * The only body the server ever returns: one gift pack with id 9, which the gift test reads
+     * The default answer to checkGiftPacks: one gift pack with id 9, which the gift test reads
      * back from the started intent's parcelable extra.
      */
     private static final String GIFT_ANSWER = "{\"code\":\"0\",\"giftPacksList\":[{\"id\":9,\"popupCopy\":\"A gift for you\"}]}";
+    /** A well-formed answer that offers no gift pack at all. */
+    private static final String NO_GIFT_ANSWER = "{\"code\":\"0\",\"giftPacksList\":[]}";
+    /**
+     * The body the server sends to checkGiftPacks. setUp puts GIFT_ANSWER back before every test,
+     * and a test may swap it before starting the main screen; volatile because the server thread
+     * reads it.
+     */
+    private static volatile String giftAnswer = GIFT_ANSWER;
+    /**
+     * checkGiftPacks requests the server has answered in full; setUp zeroes it before every test.
+     */
+    private static final AtomicInteger giftRequests = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -103,8 +117,9 @@
                 // failing, so such requests fall through to the 404 branch; decoding first lets an
                 // encoded functionId still match.
                 String query = URLDecoder.decode(String.valueOf(exchange.getRequestURI().getRawQuery()), "UTF-8");
-                if (query.contains("functionId=checkGiftPacks")) {
-                    byte[] bytes = GIFT_ANSWER.getBytes("UTF-8");
+                boolean gift = query.contains("functionId=checkGiftPacks");
+                if (gift) {
+                    byte[] bytes = giftAnswer.getBytes("UTF-8");
                     exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
                     // The exact body length is declared up front so the client reads a
                     // fixed-length body.
@@ -117,6 +132,11 @@
                 // Closing ends the exchange; without it the client would keep waiting for the
                 // response to finish.
                 exchange.close();
+                // Counted only once the answer is complete, so a test waiting on the count knows
+                // the client has the whole body.
+                if (gift) {
+                    giftRequests.incrementAndGet();
+                }
             }
         });
         server.start();
@@ -148,6 +168,9 @@
         // Static flag the gift test polls for true, so it must start false or the wait would pass
         // at once.
         GiftBagUtil.isHaveGiftBag = false;
+        // Every test starts from the one-pack answer and an empty count.
+        giftAnswer = GIFT_ANSWER;
+        giftRequests.set(0);
         JDReadApplicationLike.getInstance().setLogin(false);
         JDReadApplicationLike.getInstance().setHasManualClosePop(false);
     }
@@ -218,6 +241,9 @@
         // Startup's own intents are thrown away here so later finds only see what the posted
         // events started.
         started(main);
+        // Startup may already have asked for gift packs, so the event's request is measured from
+        // here.
+        int before = giftRequests.get();
 
         EventBus.getDefault().post(new ReqIsHaveGiftBagEvent());
         // Waits up to 10 s of real time: the HTTP answer comes back on another thread, and each 50
@@ -228,6 +254,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("the server offered a gift bag", GiftBagUtil.isHaveGiftBag);
+        assertTrue("the screen asked the server for gift packs", giftRequests.get() > before);
         // The offer only sets the flag; nothing opens until the queue is polled.
         assertNull("queued, not shown yet", find(started(main), GiftBagAcitivity.class));
 
@@ -290,4 +317,37 @@
         assertNotNull(certificate);
         assertEquals("http://127.0.0.1/benefit/certificate", certificate.getStringExtra("UrlKey"));
     }
+
+    @Test
+    public void emptyGiftListFromTheServerQueuesNothing() throws Exception {
+        giftAnswer = NO_GIFT_ANSWER;
+        LauncherActivity main = startMainScreen();
+        started(main);
+        int before = giftRequests.get();
+
+        EventBus.getDefault().post(new ReqIsHaveGiftBagEvent());
+        // There is no flag to wait for, so the wait ends on the server having answered instead.
+        long end = System.currentTimeMillis() + 10000;
+        while (giftRequests.get() <= before && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the screen asked the server for gift packs", giftRequests.get() > before);
+        // The client still parses the answer on its own thread, so the main looper keeps being
+        // idled for a while before the flag is read.
+        idleFor(1000);
+        assertFalse("an empty list offers no gift bag", GiftBagUtil.isHaveGiftBag);
+
+        PopupEventPoster.postShowEvent(new BusinessActivitiesPopupWindowShowEvent(PopupWindowQueue.TYPE_PRIMARY));
+        assertNull("nothing to show", find(started(main), GiftBagAcitivity.class));
+    }
+
+    /** Idles the main looper every 50 ms of real time until the given time has passed. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
